Coming-soon rows judge the title's trailer, logo and poster strings by their raw length, so a value made only of spaces counts as real. Such a row can show a play badge and open the playback screen with a blank address, or request a poster with no path. A missing frontPath is also pasted into image addresses as the word "null". Rows should judge these strings without surrounding whitespace, play the trimmed trailer address, and show the default poster or skip the logo when no usable image address exists. Valid titles must behave as they do today.

The row takes three strings from TitleInfo, namely trailers, logo and posters, and decides for each whether it is usable by looking at its length. In every case the length is taken from the raw string. For logo and posters the trimming comes afterwards, when the address is assembled, and for trailers it never happens at all. The check and the use therefore look at different values, and that mismatch is the root of the problem.

The trailer case is the most noticeable for a user. If trailers holds five spaces, the string is neither null nor empty and its length is 5, so the badge condition holds and viewBinding.play becomes visible. The tap handler rejects only null or a length below 5, so it lets the same value through and puts five spaces into the playback_url extra. The viewer sees a promise of a trailer and probably lands on a player that has nothing to open. When the value is trimmed first, its length is 0, the badge is hidden and the tap returns at once.

The poster has the same weakness with a slightly different limit, because it needs more than five characters. Six spaces in posters pass the length test, trim to an empty string, and then receive a slash because they do not start with one. With a frontPath of "base" the requested address is "base/", which names no image. Judged after trimming, the same value has length 0, so the row takes the existing else branch, which clears the pending request and leads to the default poster.

The second fault is in how the address is joined. frontPath is declared as String?, and Kotlin's plus on a null String writes the text "null". With a null frontPath and posters equal to "img/a.jpg", the row asks for "null/img/a.jpg". The logo is built by the same kind of concatenation and has the same fault. No request of that form can give the intended picture, so a missing frontPath should mean that there is no image address at all.

I want one place that answers whether a title has a playable trailer, and one that answers what the full address of an image is. Both can return null for "nothing usable", so the caller has a single thing to test. The alternative is to add a trim to each existing condition, but the trailer rule is already written out twice and the slash rule is also written out twice, once for the logo and once for the poster. Patching four conditions separately would leave the same chance for them to drift apart. Two private functions in the holder are enough, since nothing here suggests that other classes need them.

The trailer answer is worked out once in bindView and captured by the click listener. The badge and the tap then rely on the same value, which is what the comment above the guard already promises when it speaks of the same threshold. The small consequence is that a change made to titleInfo.trailers after binding is not noticed until the row is bound again. I consider that right, because the badge also changes only on a bind. It still has to be checked that nothing edits a TitleInfo in place without rebinding its row, though that seems unlikely.

The limits themselves stay put. A trailer still needs at least five characters, and an image path still needs more than five. What moves is the point of measurement, so a few borderline values change sides. A trailer of " abcd" has five raw characters but only four after trimming, and it no longer earns a badge. A poster of " a.jpg" has six raw characters and five trimmed ones, so it now gives the default poster. This follows directly from judging the content and not the padding, and it is the one effect on non-blank values worth knowing about.

Ordinary values come out the same. With a frontPath of "base" and a logo of "img/l.png", the present lines produce "base/img/l.png" and the new ones do too. A logo of "/img/l.png" also gives "base/img/l.png", because the slash is added only when it is missing. The preload size of 1280 by 768 does not move, and the image loader still receives the trimmed poster path as its last argument. The new code only reads TitleInfo and never writes to it.

An unusable logo must not stop the trailer. The logo is only preloaded, so when its address is null the preload is skipped and the handler goes on to build the intent. A title with a good trailer and a null frontPath therefore still plays; it merely has no logo fetched in advance. The playback_url extra now carries the trimmed address, so " trailer-address " arrives at the player without its outer spaces.

The signature of bindView keeps all its parameters, including the nullable frontPath, so the paging adapter that constructs this holder and binds it needs no change. Once the badge and poster conditions stop using TextUtils, its import has no remaining purpose and can go. The header comment describes the trailer rule and the poster address, so it has to mention trimming and the missing frontPath to remain true.

A test should bind a row with five spaces as the trailer and check that the badge is gone and that a tap starts nothing. It should also bind a trailer of exactly five characters, with and without outer spaces, and expect the badge and the trimmed playback_url in both cases. For images, it should cover six spaces, a null frontPath, and paths with and without a leading slash. The first two should show the default poster, and the last two should request the same address. Binding a blank poster after a valid one is also worth covering, because views are recycled.

@@ -1,16 +1,16 @@
 /*
- * Binds one coming-soon poster row and shows a play badge only when the title has a trailer string
- * of at least five characters. When a trailer exists and the network check passes, tapping the
- * poster preloads the title's logo into Glide and starts the playback screen for the trailer,
- * passing the title as JSON; without network it shows an alert instead. The poster is loaded from
- * frontPath plus a path normalised to one leading slash.
+ * Binds one coming-soon poster row and shows a play badge only when the title's trailer string has
+ * at least five characters after trimming. When a trailer exists and the network check passes,
+ * tapping the poster preloads the title's logo into Glide and starts the playback screen for the
+ * trailer, passing the title as JSON; without network it shows an alert instead. The poster is
+ * loaded from frontPath plus the trimmed path, with a slash between them when the path has none.
+ * Without a frontPath or a usable path the default poster is shown.
  */
 package com.seldedor.poptv.Adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,31 @@
 
 class ComingSoonHolder(val activity: Activity, val category_style: String?, val type_play: String?, parent: ViewGroup, private val viewBinding: FilmRectangularRowBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Returns the trimmed trailer address, or null when fewer than five characters remain after
+     * trimming.
+     */
+    private fun trailerUrlOf(titleInfo: TitleInfo): String? {
+        val trailer = titleInfo.trailers?.trim { it <= ' ' } ?: return null
+        return if (trailer.length >= 5) trailer else null
+    }
+
+    /**
+     * Returns the full address of an image, or null when frontPath is missing or the path has no
+     * more than five characters after trimming. The path is given a leading slash if it has none,
+     * so "img/l.png" becomes frontPath + "/img/l.png".
+     */
+    private fun imageUrlOf(frontPath: String?, path: String?): String? {
+        if (frontPath == null) return null
+        val trimmedPath = path?.trim { it <= ' ' } ?: return null
+        if (trimmedPath.length <= 5) return null
+        return if (trimmedPath.startsWith("/")) {
+            frontPath + trimmedPath
+        } else {
+            frontPath + "/" + trimmedPath
+        }
+    }
+
     fun bindView(
         frontPath: String?,
         isCoonected: Boolean?,
@@ -38,33 +63,23 @@
     ) {
         // The divider line is hidden for this row type on every bind.
         viewBinding.lineView.visibility = View.GONE
-        if (titleInfo.trailers != null && !TextUtils.isEmpty(titleInfo.trailers) && titleInfo.trailers!!.length >= 5) {
-            viewBinding.play.visibility = View.VISIBLE
-        } else {
-            viewBinding.play.visibility = View.GONE
-        }
+        // The badge and the tap below share this one value, so they always agree.
+        val trailerUrl = trailerUrlOf(titleInfo)
+        viewBinding.play.visibility = if (trailerUrl != null) View.VISIBLE else View.GONE
 
         viewBinding.image.setOnDebounceClickListener {
-            // This uses the same five-character threshold as the play badge, so tapping a row
-            // without the badge does nothing.
-            if (titleInfo.trailers == null || titleInfo.trailers!!.length < 5) return@setOnDebounceClickListener
+            // Tapping a row without the badge does nothing.
+            if (trailerUrl == null) return@setOnDebounceClickListener
             val checkNetwork = GlobalMethod.checkNetwork()
             if (checkNetwork) {
-                if (titleInfo.logo != null && titleInfo.logo!!.length > 5) {
-                    val str_logo: String
-                    // The logo path is given a leading slash before it is appended to frontPath,
-                    // so "img/l.png" becomes frontPath + "/img/l.png".
-                    str_logo = if (titleInfo.logo!!.trim { it <= ' ' }.startsWith("/")) {
-                        titleInfo.logo!!.trim { it <= ' ' }
-                    } else {
-                        "/" + titleInfo.logo!!.trim { it <= ' ' }
-                    }
-                    val finalSiteUrl = frontPath + str_logo.trim { it <= ' ' }
+                // A title without a usable logo still plays; only the preload is skipped.
+                val logoUrl = imageUrlOf(frontPath, titleInfo.logo)
+                if (logoUrl != null) {
                     // This only fetches the image into Glide's cache at 1280 by 768 and does not
                     // display it in any view.
                     GlideApp
                         .with(viewBinding.lineView.context)
-                        .load(finalSiteUrl)
+                        .load(logoUrl)
                         .preload(1280, 768)
                 }
 
@@ -74,7 +89,7 @@
                 val intent = Intent(activity, PlayBackActivity::class.java)
                 intent.putExtra("playback_click_type", "Trailer")
 
-                intent.putExtra("playback_url", titleInfo.trailers)
+                intent.putExtra("playback_url", trailerUrl)
                 // The action tag joins the title type with "-Trailer", so a type of "movie" gives
                 // "movie-Trailer".
                 intent.putExtra("PlayBack_action", titleInfo.type + "-Trailer")
@@ -90,18 +105,11 @@
         }
 
 
-        // As with the logo, the poster path is normalised to one leading slash; short or empty
-        // values reset the view to the default poster.
-        if (!TextUtils.isEmpty(titleInfo.posters) && titleInfo.posters!!.length > 5) {
-            val str_image_url: String = titleInfo.posters!!.trim { it <= ' ' }
-            val imageurl: String
-            imageurl = if (str_image_url.startsWith("/")) {
-                str_image_url.trim { it <= ' ' }
-            } else {
-                "/" + str_image_url.trim { it <= ' ' }
-            }
-            val finalSiteUrl = frontPath + imageurl
-            mImageLoadUtils.setHostpotCloudImageInDisplayer(requestManager, finalSiteUrl, viewBinding.image, R.drawable.poster_default, str_image_url.trim { it <= ' ' })
+        // The poster address is built like the logo's; a missing frontPath or a short or blank
+        // path resets the view to the default poster.
+        val posterUrl = imageUrlOf(frontPath, titleInfo.posters)
+        if (posterUrl != null) {
+            mImageLoadUtils.setHostpotCloudImageInDisplayer(requestManager, posterUrl, viewBinding.image, R.drawable.poster_default, titleInfo.posters!!.trim { it <= ' ' })
         } else {
             // Clearing cancels any load still pending for this recycled view before the default
             // poster is set.
